The customer bean hands its status flags out as raw letters, and their meaning lives only in field comments. Every screen that needs to know whether a customer is a personal user, is under a penalty or has already built up trades today must compare letters itself, and N means "no" in some flags but a transfer penalty in `trx`. Let callers ask the bean these questions directly for `ad`, `trx`, `wx` and `isPerson`. A missing or unknown value must never count as a match. Existing getters, setters and stored values must stay as they are.

The bean keeps its flags as plain strings and returns them unchanged. What the letters mean is written only in trailing comments beside the fields: `ad` is Y or N, `trx` is P, S or N, `wx` is Y or N, and `isPerson` is Y for a person and N for a group. None of that knowledge exists in code, so whoever reads a flag has to find the comment and repeat the letter.

That repetition already happens. The password recovery screens fetch `getIsPerson()` and compare it with the literal "Y", and one of them also compares it with "N". Those comparisons are correct, but each is another place where the code letters are spelled out by hand. A mistyped letter compiles and simply yields false, which is hard to notice.

The worst trap is the letter N. In `ad`, `wx` and `isPerson` it is the negative answer. In `trx` it is one of two penalties: the comment says S stops rebates for five days and N stops transfers for five days, while P is normal. Someone used to the other flags could easily read a `trx` of N as "no penalty", which is the opposite of what it says.

I want the bean to answer the questions itself, next to the fields whose comments define the letters. For `ad` there is one question, `hasAccumulatedToday()`. For `trx` there are three: `hasNormalTrx()`, `hasRebatePenalty()` and `hasTransferPenalty()`. For `wx` there is `hasWxAccount()`, and for `isPerson` a pair, `belongsToPerson()` and `belongsToGroup()`. The letters become private constants, with a separate set for `trx`, so its N carries a penalty name and is never mixed up with the general no.

I considered turning the flags into enums or booleans. That would change the field types, and the strings probably come straight from a server response, so the mapping would be at risk along with every caller that takes a string. Publishing the constants alone would also be weaker, because callers would still have to pair the right constant with the right getter, and the two meanings of N would remain a trap. Methods on the bean leave the strings alone and settle the pairing once.

The pair for `isPerson` deserves a word. It is tempting to offer only `belongsToPerson()` and let callers negate it for groups. A customer whose flag never arrived would then be treated as a group. The existing comparisons with "Y" and "N" are independent of each other, and a null satisfies neither, so the two methods have to be independent as well. The same thinking explains `hasNormalTrx()`: the absence of both penalties is not the same as a stated P.

Take a bean whose `isPerson` is "N" and whose `trx` is also "N". Today `getIsPerson()` and `getTrx()` both return "N", and the caller has to know that the first means a group and the second a transfer penalty. With the new methods `belongsToGroup()` is true and `belongsToPerson()` is false, while `hasTransferPenalty()` is true and both `hasRebatePenalty()` and `hasNormalTrx()` are false. The two getters still return "N".

Now take a bean on which nothing has been set. All four strings are null, and every new method returns false, because the constant is the receiver of `equals` and a null argument is simply unequal. A lowercase "y" or a letter the comments do not list behaves the same way. I keep the match exact and do not trim or ignore case, since that is how the existing comparisons on `isPerson` work and a caller moving over should get the same answer.

The method names need some care. The obvious choice would be an `is` prefix, but a boolean `isPerson()` beside a string `getIsPerson()` invites confusion, and mapping libraries that discover properties through accessors treat `is` methods as properties. Such a library could start writing additional keys. Names beginning with `has` and `belongsTo` fall outside that convention, and the constants are static, which mappers normally skip. So the serialized shape should stay as it is, whichever mapper the program uses.

One side effect should be checked. If the bean relies on Java's computed serialization version, new public methods alter that value. This makes no difference when an object is handed between screens of one running build, which is probably the only use. It would matter if serialized beans were written to disk and read back after an upgrade, so I would confirm that nothing does that before this ships.

I leave `i` out. Its comment describes kinds of user with status texts and not a set of one-letter codes, so any check I wrote would be a guess about the actual values. The getters and setters keep doing exactly what they do, and I do not move the existing screens to the new methods here; they keep working and can switch at their own pace. The descriptive comment at the top does need an update, because it speaks only of getters, setters and `toString`.

A test should pin down each listed letter of each flag against every method that reads it, with `trx` set to "N" as the most valuable case: transfer penalty true, rebate penalty and normal false. It should also cover null and an unlisted letter such as "X" returning false everywhere, especially for both `belongsToPerson()` and `belongsToGroup()`. Finally it should check that a value passed to a setter still comes back unchanged from its getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's identity and a set of status flags for sign-in and for the customer lists,
  * all kept as strings, plus a boolean marking whether the row is selected. Getters and setters
- * read and write each field with no validation, and toString prints only three of the fields.
+ * read and write each field with no validation, the has and belongsTo methods answer what the
+ * ad, trx, wx and isPerson flags mean, and toString prints only three of the fields.
  */
 package com.ng8.okhttp.responseBean;
 
@@ -14,6 +15,18 @@
      * 4233小铺使用的字段,4233-store 小铺 传入3
      */
     private String wxcache;
+    /**
+     * Values of the yes/no flags ad, wx and isPerson.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /**
+     * Values of trx. Here N is a penalty and not a plain "no".
+     */
+    private static final String TRX_NORMAL = "P";
+    private static final String TRX_REBATE_PENALTY = "S";
+    private static final String TRX_TRANSFER_PENALTY = "N";
+
     private String ad;//当前客户当天是否已经累计交易笔数或者金额,Y:是;N:否
     private String i;// 主被激活用户<<交易中>> 积分用户<<转账中>> 佣金用户<<返佣中>>
     private String trx;// P:正常; S:惩罚5天内不执行返佣; N:惩罚5天转账不执行,
@@ -50,6 +63,14 @@
         this.ad = ad;
     }
 
+    /**
+     * Whether the customer has already accumulated a trade count or amount today.
+     * False when the flag is missing or unknown.
+     */
+    public boolean hasAccumulatedToday() {
+        return FLAG_YES.equals(ad);
+    }
+
     public String getI() {
         return i;
     }
@@ -66,6 +87,28 @@
         this.trx = trx;
     }
 
+    /**
+     * Whether trx states the normal status. A missing or unknown value is not normal,
+     * and it is not a penalty either.
+     */
+    public boolean hasNormalTrx() {
+        return TRX_NORMAL.equals(trx);
+    }
+
+    /**
+     * Whether the customer is penalized with no rebates for 5 days.
+     */
+    public boolean hasRebatePenalty() {
+        return TRX_REBATE_PENALTY.equals(trx);
+    }
+
+    /**
+     * Whether the customer is penalized with no transfers for 5 days.
+     */
+    public boolean hasTransferPenalty() {
+        return TRX_TRANSFER_PENALTY.equals(trx);
+    }
+
     public String getWx() {
         return wx;
     }
@@ -74,12 +117,35 @@
         this.wx = wx;
     }
 
+    /**
+     * Whether the wx flag is set to yes. False when the flag is missing or unknown.
+     */
+    public boolean hasWxAccount() {
+        return FLAG_YES.equals(wx);
+    }
+
     public String getIsPerson() {
         return isPerson;
     }
 
     public void setIsPerson(String isPerson) {
         this.isPerson = isPerson;
+    }
+
+    /**
+     * Whether this is a personal user (merchant, community owner or individual).
+     * Not the opposite of belongsToGroup: both are false when the flag is missing or unknown.
+     */
+    public boolean belongsToPerson() {
+        return FLAG_YES.equals(isPerson);
+    }
+
+    /**
+     * Whether this is a group and not a personal user.
+     * Not the opposite of belongsToPerson: both are false when the flag is missing or unknown.
+     */
+    public boolean belongsToGroup() {
+        return FLAG_NO.equals(isPerson);
     }
 
     public String getCustomerNo() {
